The test driver can only tap a view by its resource id. That is not how a user works: they tap the button or row that shows a given text. Tests already look for texts on screens and in dialogs, but to press something they must know its id, which dialog buttons and list rows often lack. Tapping by id also ignores whether the view is visible or enabled. I want tests to tap what a screen or dialog visibly shows by its text, optionally after waiting for it to appear. A missing or untappable text should fail with a clear message.

The driver's job, as its class comment says, is to use the app as a user would: open screens, follow the ones the app starts, and read them. Reading is done by text. `texts(View)` walks the tree, skips anything not `View.VISIBLE`, and collects the text of every non-empty `TextView`, buttons and check boxes included. Acting is done only by id. `tap(Activity, int)` calls `a.findViewById(id).performClick()` and then idles for 100 ms. So a test can tell that a screen shows "About", but it has to know an id to press it.

That gap shows up in three ways. Dialog buttons usually have framework ids that a test should not depend on. Rows built by an adapter share one id per row layout, so `findViewById` returns the first row rather than the one with the wanted text. And `tap(Activity, int)` clicks whatever it finds, even a view that is gone or disabled. `performClick` still runs the listener in both cases, although a user could never reach that view. A test can pass through a path a real user cannot take.

What I want is a text-based tap that follows the same rule as `texts`. If `texts` would not report a view, the view cannot be tapped. I will add a finder that walks the tree exactly as `texts` does: stop at any view that is not `View.VISIBLE`, match a `TextView` whose text equals the wanted string, and recurse into children of a `ViewGroup` in order. It returns the first match or null. I compare with `text.contentEquals(...)` on the `CharSequence` from `getText()`, so spanned texts match without a manual `toString`. The match is exact and case-sensitive, the same as the `contains` checks tests already run on the list from `texts`.

Finding the text is not the same as finding what to click. Often the `TextView` is just a label inside a clickable row or card, and the listener sits on the parent. So after finding the view, I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. I stop at the first clickable one. Buttons and check boxes are clickable themselves. A `TextView` given an `OnClickListener` becomes clickable when the listener is set, so it is its own target. If the climb reaches the top without finding anything clickable, the test fails with an assertion. It does not click the decor view, which would report success while doing nothing.

The target must also be enabled. A disabled button is visible and clickable by flag, but a user's tap does nothing to it. I assert `isEnabled()` on the target with a message naming the text. This check is the main reason not to build the new tap on `findViewById` plus a visibility check. Once the finder hands me a view, the visibility, clickability and enabled rules all sit in one place.

Failure messages matter here. When the finder returns null, the `assertNotNull` message gives the wanted text and also `texts(root)`, so a failing test shows what the screen did show. A typo or a changed label is then obvious from the failure alone. That needs `assertNotNull` imported next to `assertTrue`. I use `assertTrue` for the enabled check, since it is already imported.

There are two entry points. `tap(Activity, String)` uses the activity's decor view, as `texts(Activity)` does. `tap(View, String)` takes any root, mainly a dialog's decor view, which tests already reach through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to read texts. Both end in `performClick()` and `idle(100)`, like the id-based tap, so the screen gets the same time to answer. The existing `tap(Activity, int)` stays as it is. Its callers get exactly what they get today, and the new methods are overloads taking a `String`, so no call with an `int` can resolve to them.

Tests also wait before acting. The settings tests, for instance, call `waitUntil` until `texts(a)` contains some text loaded in the background. I will add `tapWhenShown(Activity, String)`. It calls `waitUntil` with the finder as its condition and then taps. That gives it the same minute limit and the same real-time pauses for background threads. Its condition is the finder, not `texts(a).contains(text)`, so the thing waited for is exactly the thing the tap will look for. If a `TextView` is visible but is nested under a hidden parent, `texts` and the finder agree anyway, since both stop at the hidden parent.

Take a list row with a clickable `LinearLayout` holding a `TextView` "About" with no listener of its own. Today a test can confirm "About" is on screen but cannot press it without the row's id. If several rows share that id, `findViewById` returns the first row. With the new lines, `tap(a, "About")` finds the `TextView`, climbs to the clickable row, checks that it is enabled, clicks it and idles 100 ms, after which `follow()` can open whatever the row started.

Second example: a button "Sign in" set to `View.GONE`. Today `tap(a, R.id.someButton)` would still fire its listener. With the new lines, `tap(a, "Sign in")` stops at the gone button, the finder returns null, and the test fails. The message reads that no visible view shows "Sign in", followed by the list of texts on screen. `tapWhenShown(a, "Sign in")` would instead keep idling until the button appears or the minute runs out, and then fail through `waitUntil`'s own assertion.

Some edge cases remain. The empty string never matches anything useful, because `texts` skips empty `TextView`s, and the finder would only match a truly empty one, which the clickable climb then resolves like any other. I do not guard against that specially. When two visible views show the same text, the first in tree order wins, the same order `texts` reports them in. That is predictable and easy to see from the failure message if it matters. Views inside a `RecyclerView` are found only if they are laid out. That is a fair limit for a driver that taps what is visible.

A test of the driver itself should pin down four things. Tapping a label inside a clickable parent reaches the parent's listener. A gone view is never tapped. A disabled button fails the test rather than being clicked. The failure message lists the texts that were shown. The class comment will also say that screens are tapped by id or by the text they show, so it stays true.

@@ -1,5 +1,6 @@
 package com.dorrevex.universalapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Uses the app as a user would under Robolectric: opens screens, follows the ones the app starts, reads them. */
+/**
+ * Uses the app as a user would under Robolectric: opens screens, follows the ones the app starts, reads them,
+ * and taps them by id or by the text they visibly show.
+ */
 public class AppDriver {
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -59,6 +63,27 @@
         idle(100);
     }
 
+    /** Taps the visible view of a screen that shows the given text, as a user would, and lets the screen answer. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under the root (a dialog's decor view, say) that shows the given text: the view itself if
+     * it is clickable, else the nearest clickable view around it. Fails if the text is not shown or cannot be tapped.
+     */
+    public static void tap(View root, String text) {
+        View shown = find(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"; shown: " + texts(root), shown);
+        View target = shown;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        assertNotNull("\"" + text + "\" is shown but nothing around it can be tapped", target);
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
+        idle(100);
+    }
+
     /** Runs the main looper for the given time, with pauses so that background threads can post back. */
     public static void idle(long millis) {
         long step = Math.min(Math.max(millis, 1), 100);
@@ -77,6 +102,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits, as waitUntil does, until the screen visibly shows the given text, then taps it. */
+    public static void tapWhenShown(Activity a, String text) {
+        waitUntil(() -> find(a.getWindow().getDecorView(), text) != null);
+        tap(a, text);
+    }
+
     /** The texts of the visible TextViews (buttons and check boxes included) of a screen. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -89,6 +120,18 @@
 
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The first visible TextView under the root, in the order texts reports them, that shows exactly the text; or null. */
+    public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The photos of the home screen's gallery grid, in order. */
